getDurationNanos can return durations that make no sense. If the motion never leaves the visibility threshold, for example a start only half a threshold away with no velocity, the underdamped estimate comes out negative. The overdamped and critically damped solvers look for a crossing that does not exist. Very long estimates overflow when converted to nanoseconds and wrap around. The constructor also accepts a stiffness of zero or below, because it validates the old value rather than the one it is given. Durations should always be non-negative and capped, and bad stiffness should be rejected.

The duration search works in scaled units: the start distance and velocity are divided by visibilityThreshold, so the question is when the scaled distance falls to 1 for good. Each damping regime first makes an estimate of that time and then, for the overdamped and critically damped cases, refines it with Newton steps on x(t) + offset. At the end the time in seconds is multiplied by 1000, cast to long, and multiplied by 1000000. None of this asks whether the curve ever reaches 1 at all, and nothing bounds the final number.

Take the underdamped branch first. It returns log(1 / sqrt(c2² + d²)) / r1, and r1 is -ζ√k, which is negative whenever the spring is damped and stiff. If the envelope amplitude is below 1, the log is positive and the time is negative. With an amplitude of 0.5 and r1 = -10 that is ln(2) / -10 ≈ -0.0693 s. The cast turns this into -69 ms, and the method returns -69000000 ns. A caller that adds this to a start time or uses it to size a loop gets nonsense.

The critically damped branch has the same gap in a different form. Suppose the start value is 0, the target 0.005, the threshold 0.01, the velocity 0, the stiffness 400 and ζ = 1. Then p0 is -0.5, d is 0.5, r1 is -20 and c2 = v - r1·d = 10. The curve is (0.5 + 10t)·e^(-20t), and extremumTime works out to 0, so offset stays -1 and Newton tries to solve (0.5 + 10t)·e^(-20t) = 1. That equation has no root anywhere, because the curve peaks at 0.5. The loop either runs its 100 steps or stops wherever a step happens to fall under 0.001, and that arbitrary time becomes the duration. The overdamped branch can fail the same way whenever the start distance is at most 1 and any extremum stays inside the band.

The correct answer in all of these cases is zero: the value starts within the threshold and never leaves it. For the overdamped and critically damped curves this is easy to decide exactly. c1·e^(r1 t) + c2·e^(r2 t) and (d + c2·t)·e^(r1 t) each have at most one point with zero slope, and both decay to 0. So for t ≥ 0 the largest distance is either the start distance d or the value at extremumTime when that time is positive. Both branches already compute extremumTime, and the critical branch also computes extremumPosition. If the larger of these is at most 1, I set time to 0 and skip the Newton steps, since they have nothing to converge to. Otherwise the existing path runs unchanged. In the overdamped branch this fits as a new first arm ahead of the existing slope guard, so the Newton loop keeps its place and indentation. In the critical branch the loop was unconditional, so it moves into an else.

A NaN extremumTime fails the "> 0" test, so only d counts, and that is right because NaN there means the slope never vanishes for positive time. The degenerate case where extremumTime is positive but extremumPosition is NaN makes Math.max yield NaN. NaN <= 1 is false, so those inputs go down today's path exactly as before.

For the underdamped branch I do not add a separate test. The envelope bounds |x| from above, and the estimate is at most 0 exactly when the amplitude is at most 1. The general clamp at the end therefore turns it into 0, which is the right answer there too.

The ending itself also needs care. The cast (long)(time * 1000.0d) saturates at Long.MAX_VALUE for very large times, and multiplying Long.MAX_VALUE by 1000000 wraps: 2^63·10^6 is a multiple of 2^64, so the product comes out as -1000000. Times that are large but still below saturation, on the order of 10^13 ms and up, overflow the same multiplication to unrelated values. Tiny stiffness values are enough to produce estimates like that. The undamped branch already uses a ceiling of 9223372036854 ms, which is Long.MAX_VALUE / 1000000, the largest millisecond count whose nanosecond form still fits. I give that number a name, computed from Long.MAX_VALUE so its meaning is plain, and use it in both places. The final conversion becomes: anything not greater than 0 gives 0, anything at or above the cap gives the cap, and everything else is truncated as before. NaN already becomes 0 through the cast, so writing the first test as !(millis > 0.0d) keeps that behaviour and adds negatives to it. Ordinary durations keep their exact values; 0.9213 s still becomes 921 ms and 921000000 ns.

The constructor bug feeds directly into this. The stiffness check squares naturalFreq while it still holds sqrt(50), so it always sees 50, always passes, and the real value is never looked at. A negative stiffness then makes naturalFreq NaN, so every root, estimate and Newton step is NaN and the duration silently becomes 0. A stiffness of 0 makes r1 zero, and the estimates divide by it. Since the message already says the constant must be positive, I check the incoming stiffness itself with stiffness <= 0.0f. This matches how the damping check compares the incoming ratio with < 0.0f, and ArgumentChecks.fail presumably throws as it does for the damping ratio. The misleading comment above the check goes, and the class comment now says that both parameters are checked and that durations are bounded.

I considered clamping only at the end and leaving the solvers alone. That would fix the negative underdamped result and the overflow, but the critically damped example could still return an arbitrary positive time wherever Newton stopped, which looks plausible and is wrong. I also considered giving the underdamped branch its own refinement, but that answers a different question, tightening a valid overestimate. It does nothing for the cases here, where no crossing exists.

Callers that pass valid arguments see no change, except where they were receiving garbage before. getValue, getVelocity and getEndVelocity are untouched. The only new failure is a stiffness of zero or below, which the existing message already declared invalid. The undamped result is numerically the same 9223372036854 ms as before.

For the new peak test I use <= 1 rather than < 1. A start distance of exactly 1 that only decays already yields 0 through log(1/1) = 0 in today's estimate, so either choice agrees there. Treating a peak of exactly 1 as not leaving the band matches the "falls to 1" wording in the search comment.

Tests should pin down several cases. First, a critically damped spring started half a threshold from its target with no velocity returns 0. Second, an overdamped spring with a small start distance and a velocity that carries it outward but not past the threshold returns 0, while the same spring pushed past the threshold still returns a positive time. Third, an underdamped spring starting within the threshold returns 0 rather than a negative value. Fourth, a stiffness of 0 and a negative stiffness are rejected at construction. Fifth, an extremely small but positive stiffness with a long travel returns 9223372036854000000 ns rather than a wrapped number. Finally, an unchanged regression case, start 0, target 100, threshold 0.01, stiffness 400, ζ = 1, should give exactly what it gives today.

@@ -1,16 +1,21 @@
 /*
- * Animates a float with a damped spring. The constructor checks the damping ratio and stores it,
- * with a natural frequency of sqrt(stiffness), in one SpringState; getValue and getVelocity drive
- * that state by setting its target and reading back a packed value/velocity pair. getDurationNanos
- * works out from the same ratio and frequency how long the motion takes to stay within
- * visibilityThreshold of the target. Because finalPosition is written on every call, all calls on
- * one instance share that state.
+ * Animates a float with a damped spring. The constructor checks the damping ratio and the
+ * stiffness and stores the ratio, with a natural frequency of sqrt(stiffness), in one SpringState;
+ * getValue and getVelocity drive that state by setting its target and reading back a packed
+ * value/velocity pair. getDurationNanos works out from the same ratio and frequency how long the
+ * motion takes to stay within visibilityThreshold of the target: zero when the motion never leaves
+ * that band, and never more than the cap used for an undamped spring. Because finalPosition is
+ * written on every call, all calls on one instance share that state.
  */
 package unnamed;
 
 public final class SpringCurve implements FloatAnimationSpec {
     public final float visibilityThreshold;
     public final SpringState spring;
+
+    // Longest duration in milliseconds whose conversion to nanoseconds still fits in a long; an
+    // undamped spring reports it, and longer estimates are held at it.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
 
     public SpringCurve(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.visibilityThreshold = visibilityThreshold;
@@ -22,8 +27,8 @@
             ArgumentChecks.fail("Damping ratio must be non-negative");
         }
         springState.dampingRatio = dampingRatio;
-        // checks the stiffness currently set, before the new one is applied
-        if (((float) (springState.naturalFreq * springState.naturalFreq)) <= 0.0f) {
+        // checks the stiffness being applied, so its square root below is a real frequency
+        if (stiffness <= 0.0f) {
             ArgumentChecks.fail("Spring stiffness constant must be positive.");
         }
         // Natural frequency is the square root of stiffness, so stiffness 400 gives 20, and
@@ -51,7 +56,7 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // an undamped spring never settles
-            durationMillis = 9223372036854L;
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -125,9 +130,18 @@
                     }
                     double slopeAtTime = Math.exp(r1 * time) * c1R1;
                     double c2R2 = c2 * r2;
+                    // If neither the start nor the extremum lies beyond 1, the curve never leaves
+                    // the threshold band after the start and there is no crossing to solve for.
+                    double peak = displacement;
+                    if (extremumTime > 0.0d) {
+                        peak = Math.max(peak, Math.abs(Math.exp(r1 * extremumTime) * c1
+                                + Math.exp(r2 * extremumTime) * c2));
+                    }
                     // The Newton steps are skipped when the slope at the guess is already below
                     // 0.0001, which also avoids dividing by a near-zero derivative.
-                    if (!(Math.abs(Math.exp(r2 * time) * c2R2 + slopeAtTime) < 0.0001d)) {
+                    if (peak <= 1.0d) {
+                        time = 0.0d;
+                    } else if (!(Math.abs(Math.exp(r2 * time) * c2R2 + slopeAtTime) < 0.0001d)) {
                         // Newton's method
                         int i = 0;
                         // Each step moves time by (x(t) + offset) / x'(t), so the root is where x
@@ -192,20 +206,39 @@
                     } else {
                         offset = -1.0d;
                     }
-                    // Newton's method
-                    int i = 0;
-                    while (delta > 0.001d && i < 100) {
-                        i++;
-                        double r1Time = r1 * time;
-                        double next = time - (Math.exp(r1Time) * (c2 * time + displacement) + offset)
-                                / (Math.exp(r1Time) * ((r1Time + 1.0d) * c2 + r1Displacement));
-                        delta = Math.abs(time - next);
-                        time = next;
+                    // If neither the start nor the extremum lies beyond 1, the curve never leaves
+                    // the threshold band after the start and there is no crossing to solve for.
+                    double peak = displacement;
+                    if (extremumTime > 0.0d) {
+                        peak = Math.max(peak, Math.abs(extremumPosition));
+                    }
+                    if (peak <= 1.0d) {
+                        time = 0.0d;
+                    } else {
+                        // Newton's method
+                        int i = 0;
+                        while (delta > 0.001d && i < 100) {
+                            i++;
+                            double r1Time = r1 * time;
+                            double next = time - (Math.exp(r1Time) * (c2 * time + displacement) + offset)
+                                    / (Math.exp(r1Time) * ((r1Time + 1.0d) * c2 + r1Displacement));
+                            delta = Math.abs(time - next);
+                            time = next;
+                        }
                     }
                 }
                 // The cast truncates to whole milliseconds before the conversion to nanoseconds;
-                // for example, 0.9213 s becomes 921 ms and then 921000000 ns.
-                durationMillis = (long) (time * 1000.0d);
+                // for example, 0.9213 s becomes 921 ms and then 921000000 ns. An estimate that is
+                // not positive (NaN as well) means no motion, and one at or past the undamped cap
+                // is held at the cap so the conversion below cannot overflow.
+                double millis = time * 1000.0d;
+                if (!(millis > 0.0d)) {
+                    durationMillis = 0L;
+                } else if (millis >= MAX_DURATION_MILLIS) {
+                    durationMillis = MAX_DURATION_MILLIS;
+                } else {
+                    durationMillis = (long) millis;
+                }
             }
         }
         return durationMillis * 1000000L;
